The results list is only checked against scores preset on the server, so nothing shows that a test the user has just finished actually shows up there. A score earned in the app could be stored but never appear in the list, or appear stale, and the tests would not notice. I want a case that takes a test and then finds its score in the results list.

There are two separate flows today. One signs in a user with summary 103 marked complete and takes the test. It checks the score and the Russian unit on screen, and it checks through `server().user(...).tests.get("103")` that the score reached the server. The other puts scores straight into `user.tests` and checks that the results list shows them next to their titles. Nothing joins the two. If the list were loaded before the score was stored, or loaded once and never refreshed, both tests would still pass while the user saw no score for a test they had just finished.

The new case runs the whole path as a user would. A fresh user with 103 complete buys a month, opens "От нуля к единице" from the library and starts the test. The answers are "Создание нового", "На низких ценах" and "На чужих идеях", which the existing retake already uses to score 34. The case checks the screen shows 34 with "процента верных ответов" and the red bar, and waits until the server holds 34 for 103. It then closes the result, opens the profile, opens the test results and expects "34" in the row for "От нуля к единице". I reuse the existing helpers (`tapRow`, `tap`, `assertResult`, `openProfile`) rather than putting the score into the server stub directly, because the point is the round trip through the app. Waiting for the server value before opening the list makes the check about the list, not about a race with the upload.

Reading a score from the list currently takes a long inline expression. It casts the title's parent to `View`, finds `R.id.value` inside it, casts that to `TextView` and reads the text. That expression already appears twice in the preset-scores test, and the new case needs it a third time. So I move it into a small private helper in this class. It takes the activity and a title, waits until the title is present and returns the text of the `R.id.value` in that row. The preset-scores test uses it for the same two assertions, "67" for "Бизнес с нуля" and "100" for "От нуля к единице". Those checks stay exactly as strict as before. The helper's own wait only makes the second title's lookup safe on its own.

Edge cases: `openProfile` is called here from the summary screen, after `btn_close` brings back `btn_start_test`. It probably navigates from any top-level screen, but that still has to be checked when the test first runs. The new user has only 103 completed, so the list should hold a single row. The lookup is by title, so any other rows would not confuse it. The new user gets its own email so the cases share no server state, and `unpaid()` resets billing after each test as before.

Today a taken score of 34 is checked on screen and on the server, and the list is never consulted. With the new case the same 34 must also read "34" in the results list. The preset 67 and 100 still read "67" and "100" through the helper.

@@ -48,6 +48,13 @@
         View v = withText(activity, text);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** The score the results list shows in the same row as the given title, under R.id.value. */
+    private static String rowValue(MainActivity activity, String title) {
+        waitFor(() -> withText(activity, title) != null);
+        return ((android.widget.TextView) ((View) withText(activity, title).getParent())
+                .findViewById(R.id.value)).getText().toString();
     }
 
     /**
@@ -136,12 +143,33 @@
         view(activity, R.id.text_test_result).performClick();
         waitFor(() -> withText(activity, "Бизнес с нуля") != null);
         // Each score sits in the same row as its title, under R.id.value.
-        assertEquals("67", ((android.widget.TextView) ((View) withText(activity, "Бизнес с нуля").getParent())
-                .findViewById(R.id.value)).getText().toString());
-        assertEquals("100", ((android.widget.TextView) ((View) withText(activity, "От нуля к единице").getParent())
-                .findViewById(R.id.value)).getText().toString());
+        assertEquals("67", rowValue(activity, "Бизнес с нуля"));
+        assertEquals("100", rowValue(activity, "От нуля к единице"));
         tapRow(activity, "Бизнес с нуля");
         waitFor(() -> view(activity, R.id.text_book_title) != null);
         assertEquals("Бизнес с нуля", text(activity, R.id.text_book_title));
     }
+
+    @Test
+    public void resultsListShowsScoreOfTestJustTaken() {
+        server().addUser("Читатель", "fresh@example.com", "secret1").complete.add("103");
+        MainActivity activity = signIn("fresh@example.com");
+        buyMonth(activity);
+        view(activity, R.id.action_library).performClick();
+        tapRow(activity, "От нуля к единице");
+        waitFor(() -> view(activity, R.id.btn_start_test) != null && view(activity, R.id.btn_start_test).isShown());
+        view(activity, R.id.btn_start_test).performClick();
+        waitFor(() -> withText(activity, "Вопрос 1 из 3") != null);
+        tap(activity, "Создание нового");
+        tap(activity, "На низких ценах");
+        tap(activity, "На чужих идеях");
+        assertResult(activity, "34", "процента верных ответов", R.color.progress_red);
+        // The list is opened only once the server holds the score, so it is the list that is checked.
+        waitFor(() -> Long.valueOf(34).equals(server().user("fresh@example.com").tests.get("103")));
+        view(activity, R.id.btn_close).performClick();
+        waitFor(() -> view(activity, R.id.btn_start_test) != null);
+        openProfile(activity);
+        view(activity, R.id.text_test_result).performClick();
+        assertEquals("34", rowValue(activity, "От нуля к единице"));
+    }
 }
